Loading older comments can skip some comments for good or show others twice when comment IDs and comment times do not run in the same order. Paging back should reach every comment exactly once, so both loads should list comments by descending ID instead of by time.

loadCommentsBefore continues from a field0 value, since its clause keeps only rows with field0 below the argument, yet it sorts by field5 and cuts at 20 rows. loadComments sorts and cuts the same way. The boundary is measured on one column and the page is chosen on another, so paging is only sound while the two orders agree. One caller passes a value called lastCmtId, so the argument is a comment ID in practice, although the parameter is named beforeTime.

Take owner 7 with comments 1 to 21, whose times rise with the ID except that 21 carries the oldest time. Today the first page holds 20 down to 1. If the caller continues from the last row, the clause becomes "field1=7 and field0<1", which matches nothing, and comment 21 never appears. If instead comment 1 carries the newest time, the first page is 1, then 21 down to 3, and the next page returns 1 a second time along with 2. Sorted by field0, both cases give 21 down to 2 and then 1.

I could keep the time order and move the boundary to field5, but callers supply an ID, and equal times would then need a tie-break as well. Sorting on the column that already bounds the page leaves the signature's types and the where clause alone. Both methods have to switch, because a first page ordered by time would still hand over a misleading boundary. The cost is that comments whose ID and time disagree now appear in ID order, which callers will notice. I also rename the parameter to beforeId, which is safe for Java callers, and correct the comments that describe the order.

This relies on field0 being unique within one owner, which is probably so for a comment ID. A test should use a provider that honours the sort text, store 21 rows with one time out of step, page from the last returned ID, and check that each ID comes back exactly once, in descending order.

@@ -3,7 +3,7 @@
  * TmCnlCmtMode with its attached mention data. Columns are addressed by generic fieldN names, so
  * the mapping from columns to model setters lives only in these methods. The instance side just
  * forwards a swipe-to-refresh gesture to the DiaryFragment it was given. Both load methods return
- * at most 20 rows, newest first by field5, and never return null.
+ * at most 20 rows, highest field0 first, and never return null.
  */
 package unnamed;
 
@@ -47,8 +47,10 @@
         String where = "field1=" + cmtCid;
         // The row cap rides inside the sort string, because the provider query has no separate
         // limit parameter; this relies on the provider appending the sort text verbatim to its
-        // SQL.
-        String sort = "field5 DESC limit 20";
+        // SQL. Rows are sorted by field0 because loadCommentsBefore continues from a field0 value;
+        // sorting by the time in field5 would make it skip or repeat rows wherever the two orders
+        // differ.
+        String sort = "field0 DESC limit 20";
         Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri30, null, where, null, sort);
 
         // A null or empty cursor yields an empty list, so callers can always iterate the result.
@@ -104,14 +106,16 @@
     }
 
     /**
-     * Pages backward, selecting rows of this owner whose field0 is below beforeTime: for cmtCid 7
-     * and beforeTime 100 the clause is "field1=7 and field0<100". The row mapping below repeats
-     * loadComments column by column, so any change to one must be copied to the other.
+     * Pages backward, selecting rows of this owner whose field0 is below beforeId: for cmtCid 7
+     * and beforeId 100 the clause is "field1=7 and field0<100". The sort uses field0 as well, so
+     * passing the ID of the last row of one page yields the page that directly follows it. The row
+     * mapping below repeats loadComments column by column, so any change to one must be copied to
+     * the other.
      */
-    public static ArrayList loadCommentsBefore(int cmtCid, Activity activity, long beforeTime) {
+    public static ArrayList loadCommentsBefore(int cmtCid, Activity activity, long beforeId) {
         ArrayList list = new ArrayList();
-        String where = "field1=" + cmtCid + " and field0<" + beforeTime;
-        String sort = "field5 DESC limit 20";
+        String where = "field1=" + cmtCid + " and field0<" + beforeId;
+        String sort = "field0 DESC limit 20";
         Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri30, null, where, null, sort);
 
         if (cursor != null && cursor.getCount() > 0) {
